The default unread-count callback rejects a null conversation but silently accepts a negative unread count, which can never be valid. Both the default method and its static counterpart should refuse a negative count with an IllegalArgumentException naming the value, so bad data surfaces immediately. Zero must remain valid.

onUnreadCountChanged checks conversation and then returns, so unreadCount is never looked at. The static version in DefaultImpls behaves the same way, and both the header and its own comment say so. That leaves an odd split: this adapter fails fast when the SDK hands over a null object, yet a count of -1, which is just as impossible, goes by without a trace. An implementer that calls the default before updating a badge would go on to use that value.

I throw IllegalArgumentException with the value in the message, because the existing checks already treat a bad argument as an error to raise. Clamping to zero is no real alternative here: the method returns void and does nothing with the number, so a corrected value would have nowhere to go and the fault would stay hidden. Intrinsics.checkNotNullParameter does not suit a primitive, so a plain comparison does the job. I repeat it in both bodies, since the header describes DefaultImpls as repeating the same bodies, and a difference between the two would be a trap.

With a valid conversation and unreadCount -1, both methods return normally today; they will throw with the message "unreadCount must not be negative: -1". With 0 or 5 they return normally before and after, since the comparison is strictly below zero. The null check stays first, so a null conversation combined with -1 still fails on the conversation.

The comments claiming that the count goes unchecked have to change too. An override that never calls the default or the static method does not get the new check, which is in keeping with an adapter. Whether the SDK ever sends a negative count still has to be checked; if it does, the exception would probably surface inside its callback dispatch. Tests should pin down -1, 0 and a positive count for both forms, plus the order when both arguments are bad.

@@ -1,8 +1,8 @@
 /*
  * Adapter over the Smooch ConversationDelegate callbacks in which every default does nothing
- * beyond checking its object arguments for null, so an implementer need override only the events
- * it handles. Each check is Intrinsics.checkNotNullParameter, which throws when the SDK passes
- * null; primitive arguments such as unreadCount are not checked. shouldTriggerAction is the one
+ * beyond checking its arguments, so an implementer need override only the events it handles.
+ * Object arguments go through Intrinsics.checkNotNullParameter, which throws when the SDK passes
+ * null; a negative unreadCount throws IllegalArgumentException. shouldTriggerAction is the one
  * callback with a result and returns false for every action unless overridden. DefaultImpls
  * repeats the same bodies as static methods taking the delegate as an extra first argument.
  */
@@ -54,9 +54,15 @@
         Intrinsics.checkNotNullParameter(conversationEvent, "conversationEvent");
     }
 
+    /**
+     * Zero is a valid count; a negative one is rejected with an IllegalArgumentException.
+     */
     @Override
     default void onUnreadCountChanged(final Conversation conversation, final int unreadCount) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
+        if (unreadCount < 0) {
+            throw new IllegalArgumentException("unreadCount must not be negative: " + unreadCount);
+        }
     }
 
     @Override
@@ -170,10 +176,14 @@
         }
 
         /**
-         * As in the default method, only the conversation is checked; unreadCount is not examined.
+         * As in the default method, the conversation must be non-null and unreadCount must not be
+         * negative.
          */
         public static void onUnreadCountChanged(SimpleSmoochDelegate delegate, Conversation conversation, int unreadCount) {
             Intrinsics.checkNotNullParameter(conversation, "conversation");
+            if (unreadCount < 0) {
+                throw new IllegalArgumentException("unreadCount must not be negative: " + unreadCount);
+            }
         }
 
         /**
